A client built by `TlsClientFactory` can trust exactly one certificate. When a server is about to replace its certificate, no single client accepts both the old and the new one, so connections break unless client and server switch at the same moment.

Let callers of both the plain and the digest-authenticating client optionally supply further certificates, each in its own stream, all trusted alongside the first. System authorities stay untrusted. Every supplied stream must be closed, even when one of them cannot be parsed. Existing calls with a single certificate must compile and behave as before.

The limit to one certificate runs through the whole path from the public functions to the key store. `createClient` and `createDigestAuthClient` each take one `certificateStream`, `buildTrustingClient` hands it to `createTrustStore`, and `createTrustStore` stores a single entry under the alias `ca_new`. The trust manager factory is then initialised with that store, so the client accepts what this one certificate vouches for and nothing else. That is a sensible design for a server with its own certificate, but it leaves no room for a period in which two certificates are valid.

Putting both certificates into one stream does not help today either. `loadCertificate` calls `generateCertificate` once, which returns one certificate, and its `finally` block then closes the stream. Anything after the first certificate is ignored without any sign of it. A caller who wants to bridge a changeover would have to build two clients and try them in turn, which is clumsy and belongs in the code that decides on trust.

I considered reading all certificates from the existing stream with `generateCertificates`. That would change what current input means: a file that holds several certificates yields a client that trusts only the first one today, and it would suddenly trust all of them. Trust should not widen without the caller asking for it. A separate, optional argument makes the choice explicit and leaves the meaning of `certificateStream` alone.

So both public functions get a last parameter, `additionalCertificateStreams`, a list that defaults to empty. `RelayClient.kt` calls both functions, and because the new parameter comes last and has a default, those calls still compile and still produce a store with one certificate. I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that uses them. Internally I want only one shape, so each public function joins the required stream and the optional ones into a single list, and `buildTrustingClient` and `createTrustStore` work on that list.

The required stream stays a parameter of its own instead of becoming the first element of a list. With only a list, a caller could pass an empty one and get a store without any certificate, and that mistake would surface in a much less obvious place. Keeping `certificateStream` mandatory means the list that reaches `createTrustStore` always has at least one element, and no extra check is needed for that.

Key store aliases need attention. `setCertificateEntry` replaces an existing trusted certificate entry that has the same alias, so storing every certificate as `ca_new` would leave only the last one. The first certificate keeps `ca_new`, and each later one gets its list index as a suffix. The store lives only in memory, because `load(null, null)` creates it empty and `createTrustStore` never writes it out, so these names do not touch any saved data.

Two inputs show the difference. With a single stream holding certificate A, the present code creates a store with `ca_new` for A, and the new code creates the same store, because the joined list has one element with index 0. With stream A as the required one and stream B as an additional one, the present signature cannot express the request at all. The new code stores A as `ca_new` and B as `ca_new_1`, and the trust manager factory is initialised with both.

Closing the streams is the part that is easiest to get wrong. Today `loadCertificate` closes its own stream whether parsing succeeds or throws. If I simply called it once per stream, a failure in the second would leave the third open, because the loop would never reach it. I therefore turn it into `loadCertificates`, which parses the whole list inside one `try` and closes every stream in the `finally` block. Each `close` has its own `catch` for `IOException`, so one stream that fails to close does not keep the others from being closed.

Take three streams in which the first and third are valid and the second contains text that is no certificate. `generateCertificate` throws a `CertificateException` on the second, the third is never parsed, and all three are closed before the exception reaches the caller. No client is created. I prefer that to skipping the bad certificate, because a client that silently trusts less than requested would fail only later, when the server has already switched. The exception stays exactly the one that the certificate factory throws, so a single bad stream is reported as it is now.

Nothing else about the clients needs to change. The existing check of `trustManagers` still fits, because the number of certificates in the store does not call for a separate trust manager per certificate. The digest credentials are set up after `buildTrustingClient` returns, so that code does not depend on how many certificates were loaded. The comments do need work: the file header speaks of one certificate read from a stream, and the remark in `createTrustStore` says that the store holds only one entry. Both would become false. The statement that no system certificate authority is trusted remains true and should stay.

I also want short KDoc on the two public functions. A caller has to know that each stream supplies one certificate, that one unreadable certificate makes the whole call fail, and that the factory closes all the streams. None of that is evident from a parameter of type `List<InputStream>`, and the closing matters to whoever opened the streams.

Tests should pin down the behaviour at the public functions. A client built with certificates A and B should connect to a local TLS server that presents A and to one that presents B, while a client built with A alone should still reject the server with B. Both servers need certificates with a matching common name, so that only trust decides the result. A further test should pass streams that record `close`, with an unparsable one in the middle, and expect a `CertificateException` and every stream closed. The same failure is worth checking once through `createDigestAuthClient`, since it assembles its own list.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients for TLS connections that trust only one certificate read from a stream.
- * buildTrustingClient loads it into a fresh key store, derives an X.509 trust manager and SSL
+ * Builds OkHttp clients for TLS connections that trust only the certificates read from the given
+ * streams, one from each. The first stream is required, further ones are optional.
+ * buildTrustingClient loads them into a fresh key store, derives an X.509 trust manager and SSL
  * context, and adds equal connect and read timeouts, the user-agent interceptor, basic logging
  * through AcmLogger and its own host name check. createClient builds that as it is;
  * createDigestAuthClient first adds a digest authenticator.
@@ -32,24 +33,41 @@
 
 object TlsClientFactory
 {
+	/**
+	 * Creates a client that trusts only the certificate in [certificateStream] and those in
+	 * [additionalCertificateStreams], for example the old and the new certificate of a server
+	 * while it changes from one to the other.
+	 *
+	 * Each stream supplies one certificate. If any of them cannot be parsed, no client is
+	 * created. All streams are closed once the certificates are read or reading has failed.
+	 */
 	@Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
 		NoSuchAlgorithmException::class, CertificateException::class)
-	fun createClient(timeout: Int, certificateStream: InputStream):
-		OkHttpClient
-	{
-		val builder = buildTrustingClient(timeout, certificateStream)
+	@JvmOverloads
+	fun createClient(timeout: Int, certificateStream: InputStream,
+		additionalCertificateStreams: List<InputStream> = emptyList()): OkHttpClient
+	{
+		val builder = buildTrustingClient(
+			timeout, listOf(certificateStream) + additionalCertificateStreams)
 
 		return builder
 			.build()
 	}
 
+	/**
+	 * Creates a client like [createClient] does, with the same handling of the certificate
+	 * streams, that also answers digest authentication challenges with [username] and [password].
+	 */
 	@Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
 		NoSuchAlgorithmException::class, CertificateException::class)
+	@JvmOverloads
 	fun createDigestAuthClient(
 		timeout: Int, username: String, password: String,
-		certificateStream: InputStream): OkHttpClient
-	{
-		val builder = buildTrustingClient(timeout, certificateStream)
+		certificateStream: InputStream,
+		additionalCertificateStreams: List<InputStream> = emptyList()): OkHttpClient
+	{
+		val builder = buildTrustingClient(
+			timeout, listOf(certificateStream) + additionalCertificateStreams)
 
 		// Set up authentication client
 		val digestAuthentication =
@@ -67,11 +85,11 @@
 
 	@Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
 		NoSuchAlgorithmException::class, CertificateException::class)
-	private fun buildTrustingClient(timeout: Int, certificateStream: InputStream):
+	private fun buildTrustingClient(timeout: Int, certificateStreams: List<InputStream>):
 		OkHttpClient.Builder
 	{
 		val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		val trustStore = createTrustStore(certificateStream)
+		val trustStore = createTrustStore(certificateStreams)
 		trustManagerFactory.init(trustStore)
 		val trustManagers = trustManagerFactory.trustManagers
 		// Only the first trust manager is used, and the socket factory needs it as an
@@ -151,41 +169,50 @@
 	}
 
 
+	// Reads one certificate from each stream, in the order of the streams
 	@Throws(CertificateException::class)
-	private fun loadCertificate(certificateFactory: CertificateFactory,
-		certificateStream: InputStream): Certificate
+	private fun loadCertificates(certificateFactory: CertificateFactory,
+		certificateStreams: List<InputStream>): List<Certificate>
 	{
 		try
 		{
-			// The stream is closed in finally whether parsing succeeds or throws.
-			return certificateFactory.generateCertificate(certificateStream)
+			// All streams are closed in finally whether parsing succeeds or throws, including
+			// those that come after one that cannot be parsed.
+			return certificateStreams.map { certificateFactory.generateCertificate(it) }
 		}
 		finally
 		{
-			// Closing errors are ignored
-			try
+			for (certificateStream in certificateStreams)
 			{
-				certificateStream.close()
+				// Closing errors are ignored, so the remaining streams are still closed
+				try
+				{
+					certificateStream.close()
+				}
+				catch (exc: IOException)
+				{
+				}
 			}
-			catch (exc: IOException)
-			{
-			}
 		}
 	}
 
 
 	@Throws(IOException::class, KeyStoreException::class,
 		NoSuchAlgorithmException::class, CertificateException::class)
-	private fun createTrustStore(certificateStream: InputStream): KeyStore
+	private fun createTrustStore(certificateStreams: List<InputStream>): KeyStore
 	{
 		val certificateFactory = CertificateFactory.getInstance("X.509")
 		val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
 		// Loading with null creates an empty store instead of reading one.
 		trustStore.load(null, null)
-		// The store holds only this one entry, so clients built here trust no system certificate
-		// authority.
-		trustStore.setCertificateEntry("ca_new",
-			loadCertificate(certificateFactory, certificateStream))
+		// The store holds only the certificates from the given streams, so clients built here
+		// trust no system certificate authority. Each entry needs an alias of its own, because a
+		// second entry under the same alias would replace the first.
+		loadCertificates(certificateFactory, certificateStreams)
+			.forEachIndexed { index, certificate ->
+				val alias = if (index == 0) "ca_new" else "ca_new_$index"
+				trustStore.setCertificateEntry(alias, certificate)
+			}
 		return trustStore
 	}
 
